The code that builds the alias map for the three C++ access labels repeats the same array-to-list conversion once each for public, protected and private. A change to how aliases are read has to be made three times, and a missed copy would make one label behave differently. The conversion should exist once, with the returned map, list contents and failure behaviour unchanged.

In getLabelAlias, once publicAlias, protectedAlias and privateAlias have been fetched, the same steps appear three times: create an ArrayList, walk the JSONArray by index, call getString on each position, add the result, and put the list in labelAliasMap. Only the variable names and the map key differ. Nothing is wrong with the result today. The weakness is that one rule, how a JSON array of aliases becomes a list, is written in triplicate, and the reader has to compare three loops to be sure they agree. The comment about aliases keeping their array order also sits on the first loop only, although it holds for all three.

I move the conversion into a small private static method, toAliasList, which takes a JSONArray and returns a List of strings. getLabelAlias then has one put per label. The method needs no instance state, so static fits, and private keeps the class's outward shape as it is. The order remark moves into the method's Javadoc, where it covers every label.

The tempting shorter form is to loop over the three label names, or to hand the helper the JSON object and a key, so that each array is fetched and converted in one go. I decide against that because it changes when things fail. At present all three arrays are fetched before any element is read. If "private" were missing and "public" also held an element that getString rejects, the missing array is what surfaces first. Fetching and converting label by label would report the bad element instead. Keeping the three fetches where they are and passing the arrays in preserves that order, and three explicit puts are still easy to read.

Take "public" as ["public", "PUB"], "protected" as ["protected"] and "private" as []. The present loops give a map with public to [public, PUB], protected to [protected] and private to an empty list. With the helper, the first call runs through indexes 0 and 1 and returns [public, PUB], the second returns [protected], and the third never enters its loop and returns an empty list, so the map is equal. Each call still creates fresh ArrayList instances, so the lists remain modifiable and are not shared between labels or between calls. ClassScopeOrderFixer assigns the result of ClassVisibilityLabelConfig.get().getLabelAlias() to its own labelAliasMap, and since the signature stays the same, that line needs no adjustment.

A test should pin down the three keys, the order of several aliases under one label, and the empty list for an empty array. It is also worth giving each label different aliases, because the likeliest slip in this kind of consolidation is passing the wrong array to one of the puts, which identical sample data would hide. How a test would supply its own JSON probably depends on the base configuration class, and that still has to be checked.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Copies the aliases of one label into a new list, keeping their array order.
+     */
+    private static List<String> toAliasList(JSONArray aliases) {
+        List<String> aliasList = new ArrayList<>();
+        for (int i = 0; i < aliases.length(); i++) {
+            aliasList.add(aliases.getString(i));
+        }
+        return aliasList;
+    }
+
+    /**
      * 生成标识符的别名Map
      * @return 生成类访问标识符的别名Map
      */
@@ -63,25 +74,9 @@
             JSONArray publicAlias = jsonObj.getJSONArray("public");
             JSONArray protectedAlias = jsonObj.getJSONArray("protected");
             JSONArray privateAlias = jsonObj.getJSONArray("private");
-            List<String> publicAliasList = new ArrayList<>();
-            // Aliases keep their array order.
-            for (int i = 0; i < publicAlias.length(); i++) {
-                String alias = publicAlias.getString(i);
-                publicAliasList.add(alias);
-            }
-            labelAliasMap.put("public", publicAliasList);
-            List<String> protectedAliasList = new ArrayList<>();
-            for (int i = 0; i < protectedAlias.length(); i++) {
-                String alias = protectedAlias.getString(i);
-                protectedAliasList.add(alias);
-            }
-            labelAliasMap.put("protected", protectedAliasList);
-            List<String> privateAliasList = new ArrayList<>();
-            for (int i = 0; i < privateAlias.length(); i++) {
-                String alias = privateAlias.getString(i);
-                privateAliasList.add(alias);
-            }
-            labelAliasMap.put("private", privateAliasList);
+            labelAliasMap.put("public", toAliasList(publicAlias));
+            labelAliasMap.put("protected", toAliasList(protectedAlias));
+            labelAliasMap.put("private", toAliasList(privateAlias));
         }
         return labelAliasMap;
     }
